An inline card takes the first field that is present, even when that field is unusable. An empty title hides the node URL, so the card shows no readable text. An empty icon URL hides the card's own drawable and the generator's icon, and a drawable id of 0 still becomes the fallback for URL images. A status with an empty name draws an empty badge. Blank strings and a drawable id of 0 should count as absent, so that the next candidate is shown. Cards with usable data, and cards that are loading or failed, should look as they do today.

The card is built from several optional fields, and each visible part has its own fallback order. The text goes from the title to the node URL to a single space. The icon goes from the card's icon URL to its drawable, then to the generator's icon URL, then to a generic document drawable. The badge goes from the card's status to an "Undefined" badge for undefined cards, and otherwise there is none.

The weakness is that almost every step in those orders tests only for null. `smartCardData?.title ?: node.url ?: " "` stops at an empty title, although an empty title is no more useful to a reader than a missing one. The same holds for `imageUrl != null`, for `generator?.iconUrl != null` and for `status != null`. These values probably originate from a service response, where an empty string is a common way to say that there is no value, so the renderer should not depend on getting a null.

One field already gets better treatment, but only halfway. The drawable branch requires `imageRes != null && imageRes != 0`, so an id of 0 counts as absent there. The fallback for URL images is computed as `data?.iconResource ?: iconResFallback`, and that expression lets 0 through. A card with an icon URL and an `iconResource` of 0 therefore hands 0 to `UrlImage` as its fallback drawable. On Android 0 is not a valid resource id, so the generic document icon that was meant for this case is never offered.

Take a card with `title = ""`, no status, `isUndefined` false, and a node URL of "page/42". Under the present lines the styled run is the leading "\uFEFF", then the empty title, then the trailing space, so nothing readable appears between the icon and the following text. Under the new lines `cardText` passes over the empty title and returns "page/42", and the run becomes "\uFEFF", "page/42" and the trailing space.

For the icon, take `iconUrl = ""`, `iconResource = 0` and a generator whose `iconUrl` is a usable address. Today the first branch matches because "" is not null, so `UrlImage` is called with an empty URL and a fallback of 0, and the generator's icon is never tried. With the new rules both of the card's own candidates are dropped, the generator's URL is chosen, and its fallback is `R.drawable.ak_icon_object_generic_document`.

I could add `isNotBlank()` to each condition of the existing `if` chain. That would work, but the chain already shows the risk of this approach: the 0 check stands in one branch and is missing from the fallback computed above it. I prefer to normalise each candidate once, turning an unusable value into null, and then choose among values that are all usable. The choice lives in `cardIcon`, an ordinary function that returns a small private sealed type, and the composable only maps that result to `UrlImage`, `ResourceImage`, the spinner or nothing.

The sealed type also makes the four outcomes explicit. At present the case where nothing is drawn is simply the case in which no branch matches, and a comment has to explain it. With `CardIcon.None` and `CardIcon.Loading` as named results, the decision for missing data is made first, and everything after it can rely on non-null data. The outcome itself stays the same: null data with a failed fetch draws nothing, and null data without a failure shows the progress indicator.

The badge needs more care because two places depend on it. The text appends a trailing space only when no badge follows, and it repeats the badge rule in negated form as `smartCardData?.status == null` together with `isUndefined` being false. If I changed only the badge composable to skip nameless statuses, a defined card with such a status would get neither a badge nor the space. So both places have to ask the same function, `cardBadge`, and the space is appended exactly when it returns null for the card's data.

For a status whose name is "" on a defined card, the present lines skip the space and render a badge with an empty label. The new lines add the space and render no badge. For the same status on an undefined card, the present lines again draw the empty badge, while the new ones fall through to the blue "Undefined" badge, and the space is still left out. A status with a real name wins over `isUndefined` in both versions.

I use blank rather than empty as the test, because a title of a few spaces is just as unreadable as "". The last text candidate remains a single space, so a node with neither a usable title nor a usable URL still gives a run with some content. One small consequence is that a title made only of several spaces, on a node without a URL, now shrinks to one space. That seems harmless to me, since nothing legible is lost.

The content descriptions keep their present values. The card's URL image and drawable use the generator's name, the generator's image does too, and the generic document keeps its empty description. The first URL branch currently turns a missing name into "" before calling `UrlImage`, and the comment there states that a null description is passed on as an empty string, so handing over the nullable name gives the same result.

Outside this class little should be affected. `RenderInlineCardInlineNodeSupportFactory` constructs `RenderInlineCardInlineNodeSupport`, and neither the constructor nor the signature of `toAnnotatedString` changes. The helpers and the icon type are private. The length of the annotated text does change for cards with a blank title or a nameless status. Code that keeps ranges probably finds the card through the string annotation around the run, but it is worth checking that nothing stores offsets from an earlier rendering.

The header comment describes how the card chooses what to show according to which data is present, so it should also say what counts as present. I add that rule there, because it now applies to the text, the icon and the badge alike. The comments about the title order and the resource id move to the functions that make those decisions, and the comment on the trailing space becomes shorter because `cardBadge` now carries the condition.

A test should pin down the text first: an empty title with a URL, a blank title without one, and a normal title that must come through untouched. It should then cover the pairing of space and badge for a named status, a nameless status on a defined card, a nameless status on an undefined card, and null data. For the icon, the useful cases are an empty card URL with a valid drawable, an empty card URL with a drawable id of 0 and a generator icon, and a valid URL with a drawable id of 0, where the fallback must be the generic document. The loading and failed cases with null data belong there too, as proof that they have not moved.

@@ -5,7 +5,8 @@
  * colour and a trailing space depend on whether the fetched card is undefined or has a status. The
  * icon is a URL image, a drawable, the generator's icon, a generic document icon or a progress
  * spinner, depending on which data is present. A background is drawn behind the range only when it
- * is non-empty and the fetch did not fail.
+ * is non-empty and the fetch did not fail. Blank strings and a drawable id of 0 count as absent for
+ * the text, the icon and the badge alike, so the next candidate is shown instead.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
@@ -41,6 +42,14 @@
     private val backgroundColor: Color,
     private val shadowColor: Color
 ) : SelectableInlineNodeRender<InlineCard>(selectionHighlight) {
+    // What the leading slot shows once the unusable candidates have been passed over.
+    private sealed class CardIcon {
+        class Url(val url: String, val description: String?, @DrawableRes val fallbackRes: Int) : CardIcon()
+        class Resource(@DrawableRes val iconResource: Int, val description: String?) : CardIcon()
+        object Loading : CardIcon()
+        object None : CardIcon()
+    }
+
     @Composable
     override fun toAnnotatedString(node: InlineCard, data: Any?): AnnotatedString = buildAnnotatedString {
         // This annotation stays open over the icon, the text and the status slot and is closed
@@ -66,13 +75,10 @@
         )
         withStyle(style) {
             append("\uFEFF")
-            // The title falls back to the node URL and then to a single space, so the styled run
-            // is never empty.
-            append(smartCardData?.title ?: node.url ?: " ")
-            // The space is added only when no badge will follow, that is, there is no status and
-            // the card is not undefined. For example, null data gives the text plus a trailing
-            // space.
-            if (smartCardData?.status == null && !(smartCardData?.isUndefined ?: false)) {
+            append(cardText(node, smartCardData))
+            // The space is added only when no badge will follow. For example, null data gives the
+            // text plus a trailing space.
+            if (cardBadge(smartCardData) == null) {
                 append(" ")
             }
         }
@@ -81,6 +87,24 @@
             InlineCardStatus((innerData as? SmartCardFetchData)?.smartCardData)
         }
         pop()
+    }
+
+    // The title falls back to the node URL and then to a single space, so the styled run is never
+    // empty.
+    private fun cardText(node: InlineCard, data: SmartCardData?): String =
+        data?.title?.takeIf { it.isNotBlank() }
+            ?: node.url?.takeIf { it.isNotBlank() }
+            ?: " "
+
+    // The badge that follows the text, or null when there is none. The trailing space and the
+    // status slot both rely on this, so they always agree.
+    private fun cardBadge(data: SmartCardData?): SmartCardStatus? {
+        val status = data?.status?.takeIf { it.name.isNotBlank() }
+        if (status != null) {
+            return status
+        }
+        val isUndefined = data?.isUndefined ?: false
+        return if (isUndefined) SmartCardStatus("Undefined", StatusColor.BLUE) else null
     }
 
     @Composable
@@ -92,47 +116,44 @@
 
     @Composable
     private fun InlineCardStatus(data: SmartCardData?) {
-        val status = data?.status
-        if (status != null) {
-            InlineCardStatus(status, Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
-        } else {
-            val isUndefined = data?.isUndefined ?: false
-            if (isUndefined) {
-                InlineCardStatus(
-                    SmartCardStatus("Undefined", StatusColor.BLUE),
-                    Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                )
-            }
+        val badge = cardBadge(data)
+        if (badge != null) {
+            InlineCardStatus(badge, Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
         }
     }
 
     @Composable
     private fun InlineCardIcon(data: SmartCardData?, fetchFailed: Boolean) {
-        val iconResFallback = R.drawable.ak_icon_object_generic_document
-        // iconRes is used only as the fallback drawable for URL images.
-        val iconRes = data?.iconResource ?: iconResFallback
         val modifier = Modifier
             .padding(horizontal = 4.dp)
             .size(14.dp)
 
-        val generator = data?.generator
-        val imageUrl = data?.iconUrl
-        val imageRes = data?.iconResource
+        when (val icon = cardIcon(data, fetchFailed)) {
+            is CardIcon.Url -> UrlImage(modifier, icon.url, icon.description, icon.fallbackRes)
+            is CardIcon.Resource -> ResourceImage(modifier, icon.iconResource, icon.description)
+            CardIcon.Loading -> CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+            CardIcon.None -> Unit
+        }
+    }
 
-        // A resource id of 0 counts as absent. With no data and a failed fetch, no branch matches
-        // and nothing is drawn.
-        if (imageUrl != null) {
-            UrlImage(modifier, imageUrl, generator?.name ?: "", iconRes)
-        } else if (imageRes != null && imageRes != 0) {
-            ResourceImage(modifier, imageRes, generator?.name)
-        } else if (generator?.iconUrl != null) {
-            UrlImage(modifier, generator.iconUrl, generator.name, iconRes)
-        } else if (data != null) {
-            ResourceImage(modifier, iconResFallback, "")
-        } else if (!fetchFailed) {
-            // Data is still null and the fetch has not failed, so the card is treated as still
-            // loading.
-            CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+    // Picks the first usable icon: the card's URL, the card's drawable, the generator's URL and
+    // then the generic document icon.
+    private fun cardIcon(data: SmartCardData?, fetchFailed: Boolean): CardIcon {
+        if (data == null) {
+            // Without data the card is treated as still loading, unless the fetch has failed.
+            return if (fetchFailed) CardIcon.None else CardIcon.Loading
+        }
+        val cardUrl = data.iconUrl?.takeIf { it.isNotBlank() }
+        val cardRes = data.iconResource?.takeIf { it != 0 }
+        val generatorUrl = data.generator?.iconUrl?.takeIf { it.isNotBlank() }
+        val generatorName = data.generator?.name
+        val genericRes = R.drawable.ak_icon_object_generic_document
+
+        return when {
+            cardUrl != null -> CardIcon.Url(cardUrl, generatorName, cardRes ?: genericRes)
+            cardRes != null -> CardIcon.Resource(cardRes, generatorName)
+            generatorUrl != null -> CardIcon.Url(generatorUrl, generatorName, genericRes)
+            else -> CardIcon.Resource(genericRes, "")
         }
     }
 
